The banned-device screen shows when the ban ends only as a calendar date and time. It never says how long is left. The layout has a separate text view meant for the long-form remaining time, and the activity looks it up but never writes to it, so that area stays at its layout default.

While the screen is visible, that view should show a live countdown to the ban end. It should stop at zero once the ban is over, and it should not keep ticking while the screen is in the background.

Right now `onCreate` binds five views, wires the two buttons and subscribes to the session's user stream. When a `LoggedUser` arrives with both a ban reason and a ban end date, the observer writes the reason into `banReasonTextView`. It also writes the end date, formatted with the "dd MMMM yyyy HH:mm" pattern, into `remainingTime`. The third text view, `remainingTimeLong`, is assigned from `R.id.suretext` and then never touched again. That is the gap. The screen tells a banned user when the ban ends, but never how much longer they have to wait, and the view reserved for that stays at whatever the layout gives it.

What I want is a countdown in `remainingTimeLong` that updates once a second, reaches zero exactly when the ban ends, and then stops. For the text I use `DateUtils.formatElapsedTime`, which ships with the platform. It takes a number of seconds and renders "MM:SS" below an hour and "H:MM:SS" above it, with locale-aware digits. The alternative would be new string resources for days, hours and minutes. I can't add those from this class, and baking English words into code would be worse than a numeric clock. A ban that has 51 hours left simply reads "51:00:00", which is still unambiguous.

The observer has to turn the ban end date into epoch milliseconds. The existing line `formatter.format(user.getBanEndDate())` already tells me the value is either a `Date` or a `Number`. `Format.format` throws `IllegalArgumentException` for anything else, as the existing comment says. So I add a small helper that takes the value as an `Object` and returns `getTime()` for a `Date`, `longValue()` for a `Number`, and -1 otherwise. Taking `Object` keeps the `instanceof` checks compiling whatever the getter's declared type turns out to be. The -1 branch should never be reached after a successful `format`, but it doubles as the "no ban known" marker. The value goes into a new `banEndMillis` field that starts at -1.

For ticking, the choices are a `Handler` on the main looper or a `CountDownTimer`. I pick the `Handler` with a single `Runnable`. It lets me recompute the remaining time from the wall clock on every tick instead of trusting accumulated intervals, and it lets me align each tick to the moment the displayed second changes. The runnable computes `remainingMillis = banEndMillis - System.currentTimeMillis()`. If that is zero or less, it shows `formatElapsedTime(0)` and does not reschedule. Otherwise it shows the ceiling of the remaining seconds and posts itself again after `remainingMillis - (seconds - 1) * SECOND_IN_MILLIS`, which always falls between 1 and 1000 ms.

I use the ceiling on purpose. Take a ban with 4300 ms left. Floor division would show 00:04 even though more than four seconds are still left. It would also reach 00:00 a full second before the ban actually ends. With the ceiling, 4300 ms shows "00:05" and schedules the next tick 300 ms later. At 4000 ms it shows "00:04" and waits 1000 ms, and so on down to 1000 ms showing "00:01". The tick after that finds the remainder at or below zero, shows "00:00" and stops. If the handler fires slightly late, say at 3995 ms, the ceiling still gives 4 and the delay becomes 995 ms, so the clock corrects itself instead of drifting.

Lifecycle is the main edge. The view is only worth updating while the activity is visible, and a pending `postDelayed` holds a reference to the activity. So I override `onStart` to start the countdown and `onStop` to remove the callbacks. Starting always removes any pending callback first, so two starts in a row can't leave two chains of ticks running. That matters because the observer also starts the countdown whenever it receives a user with a ban. The subscription uses the activity as lifecycle owner, so values arrive only while the activity is started, and the observer's start call is therefore always made in a state where `onStop` will later clean up. Whether `onStart` or the first LiveData delivery runs first, the second call simply replaces the first. The start method returns early when `banEndMillis` is below zero. Until a banned user has been delivered, nothing is scheduled and `remainingTimeLong` keeps its layout text.

A ban end date already in the past yields a positive `banEndMillis` but a non-positive remainder. The first tick shows "00:00" and schedules nothing. For example, an end of 1 000 000 ms against a clock at 2 000 000 ms gives −1 000 000, so the view shows "00:00" once. Today that same input leaves `remainingTimeLong` untouched and only fills `remainingTime` with the formatted date. The new behaviour shows the date exactly as before and also the zero countdown.

I keep the existing rule that a null user, or one without both a reason and an end date, leaves every view unchanged. `banEndMillis` is only assigned inside that same branch, after the formatted date has been written. A later update with no ban data therefore keeps counting toward the last known end rather than blanking the view. That matches how `banReasonTextView` and `remainingTime` already behave and the comment that describes it. `remainingTime` keeps its exact current text and format. Only the previously unused view gains content.

Nothing outside the class changes. No field or method that the injector relies on is renamed. `sessionManager`, `requestManager` and `providerFactory` stay package-visible `@Inject` fields, so the generated members injector and the component's `inject(DeviceBannedActivity)` keep working. The new imports are `Handler`, `Looper`, `DateUtils` and `java.util.Date`, all from the platform or the JDK.

The class header comment and the `subscribeObservers` Javadoc both describe what the activity fills in. I update them so they mention the countdown, the fact that it only runs while the activity is started, and that the observer now restarts it. Left alone, the header would imply the activity writes only the reason and end time.

A test should pin down the formatting and stopping rules with a controllable clock. With 4300 ms left the view reads "00:05" and the next tick is due in 300 ms. With exactly 1000 ms left it reads "00:01". At or past the end it reads "00:00" and no further callback is queued. Moving the activity to stopped should leave no pending callbacks on the handler, and starting it again should resume from the wall clock rather than from the stale value.

The `Handler` is built with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor, so every tick runs on the UI thread and can touch `remainingTimeLong` directly. The runnable is created once as a final field, which is what lets `removeCallbacks` find and cancel it reliably.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen telling the user their device is banned, filling in the ban reason and end time
- * from the signed-in user held by the session manager. onCreate binds the views, wires two buttons
+ * from the signed-in user held by the session manager. While the activity is started, a second
+ * text view counts down the time left until the ban ends, ticking once a second and stopping at
+ * zero. onCreate binds the views, wires two buttons
  * and then subscribes to the user stream, so the text views are assigned before the observer can
  * write to them. One button opens a rules bottom sheet. The other opens an email chooser whose
  * subject carries the device's unique ID, so a reply can be matched to this device.
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,27 @@
 
     private Button readRulesButton,rejectButton;
     private TextView banReasonTextView,remainingTime,remainingTimeLong;
+
+    // Epoch milliseconds at which the ban ends, or -1 while no banned user has been delivered.
+    private long banEndMillis = -1L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the remaining time rounded up to whole seconds, so the view reaches 00:00 exactly when
+    // the ban ends, and reschedules itself for the moment the shown second changes.
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = banEndMillis - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                remainingTimeLong.setText(DateUtils.formatElapsedTime(0));
+                return;
+            }
+            long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            remainingTimeLong.setText(DateUtils.formatElapsedTime(seconds));
+            countdownHandler.postDelayed(this, remainingMillis - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Inject
     SessionManager sessionManager;
@@ -87,9 +114,22 @@
         subscribeObservers();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     /**
      * Observes with the activity as lifecycle owner, so values are delivered only while it is
-     * started and the observer is removed when it is destroyed.
+     * started and the observer is removed when it is destroyed. Each banned user delivered
+     * restarts the countdown toward its ban end.
      */
     private void subscribeObservers(){
         sessionManager.getAuthedUser().observe(this, new Observer<AuthResource<LoggedUser>>() {
@@ -109,9 +149,41 @@
                         Format formatter = new SimpleDateFormat("dd MMMM yyyy HH:mm");
                         String s = formatter.format(user.getBanEndDate());
                         remainingTime.setText(s);
+                        banEndMillis = toEpochMillis(user.getBanEndDate());
+                        startCountdown();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Clears any pending tick and, once a ban end is known, shows the remaining time at once and
+     * keeps it updated. Calling it again simply replaces the running countdown.
+     */
+    private void startCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (banEndMillis < 0) {
+            return;
+        }
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Returns the ban end as epoch milliseconds for the same Date or Number values the formatter
+     * accepts, or -1 for anything else.
+     */
+    private static long toEpochMillis(Object banEndDate){
+        if (banEndDate instanceof Date) {
+            return ((Date) banEndDate).getTime();
+        }
+        if (banEndDate instanceof Number) {
+            return ((Number) banEndDate).longValue();
+        }
+        return -1L;
+    }
 }
